Screens built on this adapter cannot react to row taps or long presses. The adapter declares item click and long-click callbacks but gives no way to supply them, and a row would only honour one that existed when the row was built. Callers should be able to use setOnItemClickListener and setOnItemLongClickListener at any time, including to replace or clear a listener, with rows already on screen following along. A press on a row that no longer matches an item should be ignored, not reported with a bad position. Rows must stay non-clickable while no listener has been set.

The adapter has the outline of a row click feature, but the feature cannot work. createHolder checks itemClickListener and itemLongClickListener and wires the row view when they are set, yet the adapter offers no method that assigns either one. Both checks therefore always see null, and no row ever gets a listener from this class. The first thing needed is a public way in, and setOnItemClickListener and setOnItemLongClickListener are the names Android developers will look for, matching the two callback interfaces.

Setters alone would leave a second fault. The null checks run once, while the holder is being created, and the header comment admits that holders built earlier do not get the listeners. If a screen attaches the adapter, lets three rows lay out and then sets a click listener, those three rows were built while the field was null. They would stay silent even after being recycled for other items, while any row created later would respond. Whether a tap works would depend on which view happens to sit under the finger.

The cause is that wiring is tied to creation, which happens once per view, when it belongs to binding, which happens whenever a row is given an item. So I move the two existing blocks out of createHolder into a private method and call it from onBindViewHolder. createHolder is then left with inflating the layout and wrapping it. To reach rows that are already bound, each setter calls notifyDataSetChanged when its field goes from null to a real listener, because that is the only transition where rows have nothing attached.

Replacing one listener with another needs no rebind. The anonymous View listeners read the adapter's field when the press arrives, not a captured value, so they pick up the new object by themselves. The same property makes clearing risky, though: after a listener is set back to null, a row that was wired earlier would call a method on null. Each handler therefore has to check the field again at press time. For a click that means doing nothing. For a long press it means returning false, so the press is not swallowed on behalf of a listener that is gone.

A simpler alternative is to attach both handlers unconditionally in createHolder and let them decide at press time. I prefer not to, because setOnClickListener makes a view clickable, and every existing list would then have rows that consume touches and may show pressed states. GoodsAttrsAdapter extends this class and has an onClick of its own, and there are probably other subclasses that handle taps their own way. Keeping the null checks around the wiring means a list that never sets a listener gets exactly the row views it gets now.

Order inside onBindViewHolder matters for the same reason. A subclass may put its own listener on holder.itemView inside bindItem, and today that would come after anything createHolder attached. Wiring before bindViewHolder runs keeps that precedence, so the subclass's listener still replaces the general one. Doing it afterwards would quietly take the row away from the subclass as soon as someone used the new setter.

The position also needs care. holder.getPosition() is read at press time, which is right, but the value can be unusable. A holder with no position reports RecyclerView.NO_POSITION, which is -1, and a row can briefly keep an old index after the data shrinks and before the next layout. Suppose a list of three items is cut to one and the user taps the row that was at index 2. The present handler body would pass 2 to onItemClick, and a caller doing items.get(2) would fail. With the new check, 2 is not below getItemCount(), which is 1, so the tap is dropped, and -1 is dropped by the lower bound. A tap at index 0 still arrives as 0.

I compare against getItemCount() and not items.size() because a subclass could override the count, for example to add a footer row, and presses on that row should still be reported. I also keep getPosition(), which the class already calls, so the change does not depend on a newer support library.

Some limits remain. A row that was wired stays clickable after the listener is cleared; it just does nothing. Undoing that would mean calling setOnClickListener(null) on rows where a subclass may own the listener, which is worse. Binding also allocates a small listener object per row while one is set, which is cheap. Because the first set triggers notifyDataSetChanged, the setters belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the timing first: set a click listener after rows are bound, let them rebind, tap, and expect one call with the right position. Beyond that they should cover replacing a listener without a rebind, clearing it and tapping without a crash, a long press returning true when delivered and false after clearing, and a stale position producing no call. One more should check that a row bound with no listener ever set is not made clickable. The header comment describes the old timing, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the item list and turns the framework's create and bind
  * calls into two hooks. getLayoutResId chooses a layout per view type, and bindItem fills a
- * RecyclerViewHolder with the item at a position. Click and long-click listeners stored in fields
- * are attached to each row view only if they are non-null when its holder is created, so holders
- * built earlier do not get them.
+ * RecyclerViewHolder with the item at a position. Click and long-click listeners can be set,
+ * replaced or cleared at any time. They are attached when a row is bound, and setting one where
+ * there was none rebinds the rows, so rows built earlier get it too.
  */
 package com.valdaro.shop.app.pageSku;
 
@@ -34,6 +34,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on a row, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsRebind = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (needsRebind) {
+            // Rows bound while there was no listener have nothing attached yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract void bindItem(RecyclerViewHolder holder, int position, T item);
 
     public abstract int getLayoutResId(int viewType);
@@ -41,14 +64,22 @@
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView adds the row itself, while
         // layout params are still taken from the parent.
-        final RecyclerViewHolder holder = new RecyclerViewHolder(context, inflater.inflate(getLayoutResId(viewType), parent, false));
+        return new RecyclerViewHolder(context, inflater.inflate(getLayoutResId(viewType), parent, false));
+    }
+
+    // Leaves the row untouched while no listener is set, so that it does not become clickable.
+    private void attachItemListeners(final RecyclerViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than captured, so
                     // it follows the holder after it is rebound.
-                    itemClickListener.onItemClick(holder.itemView, holder.getPosition());
+                    int position = holder.getPosition();
+                    // The listener may have been cleared since the row was bound.
+                    if (itemClickListener != null && isRowPosition(position)) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -56,13 +87,21 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getPosition());
+                    int position = holder.getPosition();
+                    if (itemLongClickListener == null || !isRowPosition(position)) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press.
                     return true;
                 }
             });
         }
-        return holder;
+    }
+
+    // False for RecyclerView.NO_POSITION and for an old index left over after the list shrank.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
@@ -77,7 +116,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder through onCreateViewHolder.
-        this.bindViewHolder((RecyclerViewHolder) holder, position);
+        RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+        // Attached before binding, so a listener that bindItem puts on the row view still wins.
+        attachItemListeners(rowHolder);
+        this.bindViewHolder(rowHolder, position);
     }
 
 
